The card animation listener gets the same call for every finished animation, so a screen cannot tell a card that has just slid in from one that has just slid out. Let listeners learn specifically when an add or a removal has finished, while existing listeners keep working unchanged.

The override of `onAnimationFinished` runs the superclass handling and then forwards only the `viewHolder` to `mOnCardAnimationFinished`. The `OnCardAnimationFinished` interface has that one method, so the kind of animation is already lost when the listener hears about it. A screen that wants to act once a card is gone has to guess from its own state, which is fragile when adds, moves and removals finish close together.

`SimpleItemAnimator` already separates the kinds: it has an `onAddFinished` and an `onRemoveFinished` hook, and it calls each of them just before the general `onAnimationFinished` for the same holder. Overriding these two hooks gives the listener exactly the missing information. Adding a type parameter to the existing listener method would be worse, because the override receives only a holder and so has no type to pass, and every implementer would have to change its signature. I give the two new listener methods, `onCardAdded` and `onCardRemoved`, empty bodies, so a Kotlin listener that implements only `onAnimationFinished` still compiles. The main activity creates the animator with just `mIsLeft`, and that call is unaffected.

Take a listener that records its calls. When a card A finishes sliding in, it records only `onAnimationFinished(A)` today, and the same single call for A when A is removed. With the new hooks, the add records `onCardAdded(A)` and then `onAnimationFinished(A)`, while the removal records `onCardRemoved(A)` and then `onAnimationFinished(A)`. A finished move or change still produces only the general call, since I leave those hooks alone.

The general call stays, so a listener that counts finished holders must not also count the specific calls. An animation that is cut short should reach the specific methods as well, provided its finish is dispatched, so they mean that the add or removal is over and not that it played in full. The safe call covers the case where no listener is set. A test should pin down the order of the two calls for an add and for a removal, the single call for a move, and a listener that overrides neither new method.

@@ -644,6 +644,23 @@
     }
 
     /**
+     * Reports the end of an add to the card callback; SimpleItemAnimator calls this just before
+     * onAnimationFinished for the same holder.
+     */
+    override fun onAddFinished(item: RecyclerView.ViewHolder) {
+        super.onAddFinished(item)
+        mOnCardAnimationFinished?.onCardAdded(item)
+    }
+
+    /**
+     * Same as onAddFinished, for a removal.
+     */
+    override fun onRemoveFinished(item: RecyclerView.ViewHolder) {
+        super.onRemoveFinished(item)
+        mOnCardAnimationFinished?.onCardRemoved(item)
+    }
+
+    /**
      * Starts queued work in order: removals at once, moves and changes after the remove duration
      * if removals ran, and additions afterwards. Pending lists are copied into batch lists before
      * scheduling so endAnimation can still find holders whose Runnable has not run yet.
@@ -843,5 +860,11 @@
      */
     interface OnCardAnimationFinished {
         fun onAnimationFinished(viewHolder: RecyclerView.ViewHolder)
+
+        // Called before onAnimationFinished when the finished animation was an add.
+        fun onCardAdded(viewHolder: RecyclerView.ViewHolder) {}
+
+        // Called before onAnimationFinished when the finished animation was a removal.
+        fun onCardRemoved(viewHolder: RecyclerView.ViewHolder) {}
     }
 }
